On the account login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful: the keyboard closes or nothing happens, and the user still has to find and tap the button. Pressing the submit key in the password field should log in exactly as the button does, with the same empty-field check and message. The keyboard should close only when a login request is actually sent, so that a user with an empty field can keep typing.

Today the login logic sits inside the click lambda on `tv_login` in `initListener`. It reads the account and trims it, and reads the password untrimmed. If either is empty it shows `account_input_empty`. Otherwise it calls `mPresenter.login(accountUser(account, password))`. Nothing is attached to `et_password` except what the layout provides. An editor action from the soft keyboard, such as Done, therefore gets the platform's default handling, which at most hides the keyboard. No request is sent, and the user has to tap the button anyway.

The cause is simple: the submit path is reachable from one view only. To add a second trigger, I first move the body of the click lambda into a private instance method, `attemptLogin`. Both the button and the keyboard then go through the same validation and set the same `account` and `password` fields. This matters because `httpCallback(LoginResponse)` saves exactly those fields through `saveLogin`. If the keyboard path had its own copy of the reading code, the trimming rule could drift, and the saved account might stop matching what was sent. The comment on those fields says they are "kept from the tap", so I reword it to cover both triggers.

`attemptLogin` returns a boolean that says whether a request went out. The button ignores it. The keyboard path uses it to decide whether to hide the soft keyboard. If validation fails, the toast shows and the keyboard stays up, so the user can fill in the missing field right away. If the request is sent, hiding the keyboard clears the view while the presenter works and the next screen or an error toast appears.

Deciding what counts as "submit" goes into a small static helper, `isSubmitAction(actionId, event)`, placed next to the other static helpers. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since I can't be sure which `imeOptions` the layout gives the password field. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Hardware keyboards, and some soft keyboards, deliver Enter as a down and an up event, both with `IME_NULL`. Without the down-only check, one press would call the presenter twice. For the up event the listener returns false and lets the default handling proceed, which for a single-line password field is harmless. Making the helper static and pure keeps it easy to test without an activity.

I considered setting `imeOptions` and relying on `IME_ACTION_DONE` alone. That needs a layout change and still misses the hardware Enter key, so checking in code is more robust and keeps the work in this class. I also considered attaching the listener to `et_account`. Done on the account field normally moves focus to the password field, and submitting from there would only trigger the empty-password toast, so I leave that field alone.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checked, with `hideSoftInputFromWindow` on the edited view's window token. That needs imports for `View`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on. `Context` is already imported.

Here is one example. The user types " tom " and "abc" and presses Done. Today the keyboard may close and no request is made. With the change, `isSubmitAction` sees `IME_ACTION_DONE` and `attemptLogin` stores `account` "tom" and `password` "abc". The presenter gets a type 0 user with those values, the method returns true and the keyboard hides. Later the success callback saves "tom" and "abc", just as it does after a button tap.

A second example: the user types "tom", leaves the password empty, and presses Enter on a hardware keyboard. The down event passes the check, `attemptLogin` shows `account_input_empty` and returns false, and the keyboard stays open. The listener still returns true for that down event, so nothing else handles it. The matching up event fails the check, so `attemptLogin` is not called a second time.

The static helpers that `LoginActivity` and `RegisterActivity` call, `accountUser`, both `saveLogin` overloads and `toMain`, keep their signatures and behaviour. The stored keys, the `loginType` value and the intent flags are unchanged, and the button click still does exactly what it did.

A test should pin down `isSubmitAction`. It should be true for `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event, and true for an Enter down event with `IME_NULL`. It should be false for the Enter up event, for another key, and for `IME_ACTION_NEXT` with a null event. An activity-level check should confirm that Done with both fields filled calls the presenter exactly once, and that Done with an empty field shows the toast and calls nothing.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +39,8 @@
     EditText et_account;
     EditText et_password;
     /**
-     * Kept from the tap so the login callback saves the same values that were sent, not whatever
-     * the fields hold later.
+     * Kept from the submission (button tap or keyboard action) so the login callback saves the
+     * same values that were sent, not whatever the fields hold later.
      */
     private String account;
     private String password;
@@ -62,16 +66,30 @@
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_to_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
-        findViewById(R.id.tv_login).setOnClickListener(v -> {
-            account = et_account.getText().toString().trim();
-            // Only the account is trimmed; the password is sent exactly as typed, spaces included.
-            password = et_password.getText().toString();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                show_Toast(getString(R.string.account_input_empty));
-                return;
+        findViewById(R.id.tv_login).setOnClickListener(v -> attemptLogin());
+        // The keyboard's Done/Go key or a hardware Enter in the password field logs in like the button.
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
-            mPresenter.login(accountUser(account, password));
+            if (attemptLogin()) {
+                hideKeyboard(v);
+            }
+            return true;
         });
+    }
+
+    //校验输入并发起登录；按钮和软键盘共用，返回是否已发出请求
+    private boolean attemptLogin() {
+        account = et_account.getText().toString().trim();
+        // Only the account is trimmed; the password is sent exactly as typed, spaces included.
+        password = et_password.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            show_Toast(getString(R.string.account_input_empty));
+            return false;
+        }
+        mPresenter.login(accountUser(account, password));
+        return true;
     }
 
     //账号密码登录（type 0）
@@ -83,6 +101,15 @@
         User user = new User();
         user.setParam(userInfo);
         return user;
+    }
+
+    //软键盘“完成/前往”或回车键按下视为提交；回车只认按下，避免一次按键提交两次
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     //保存登录的 token 和登录状态
@@ -122,6 +149,14 @@
         activity.finish();
     }
 
+    //请求已发出后收起软键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void httpError(String e) {
         show_Toast(getString(R.string.erro));
